Other parts of the game can only learn that memory is running short by polling the process-wide low-memory flag. A screen or loader that wants to drop caches or lower quality has to check it again and again, and it may miss the moment entirely. I want code to be able to register interest and be told when the flag is first raised. Whoever registers after the flag is already up should be told straight away. Polling the flag must keep working exactly as it does today, and so must the memory callbacks.

Today two system callbacks set the flag. onLowMemory sets isLowMemory_ to true unconditionally. onTrimMemory sets it when the level is at or above TRIM_MEMORY_RUNNING_LOW. The only way out is the static isLowMemory() getter. The comment in onLowMemory says nothing in the class clears the flag, so it is a one-way latch for the life of the process. A latch like that is a natural fit for a one-shot notification. The interesting event happens exactly once, and after that the state never changes.

The gap is that consumers have no hook. The system callbacks arrive on the Application object, and other classes reach it through getInstance or GlobalProperty.gApplication. So a subsystem that wants to react would have to subclass, hook in elsewhere, or poll isLowMemory() on some timer or frame tick. Polling works, but it costs something on every check and reacts late. It also hides the intent from anyone reading the consumer.

I plan a small nested listener interface on the class with a single no-argument method, onMemoryLow. I avoid the name onLowMemory so it does not read like the Application override. Static add and remove methods go next to isLowMemory(). I make them static because the flag and its getter are static, and because callers may want to register before or without holding the instance. getInstance is null until onCreate runs, so a static API sidesteps that. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens at most once per raise, and that list lets remove run without locking and lets iteration tolerate concurrent removal. Its addIfAbsent also gives me duplicate suppression for free.

Both callbacks funnel into one private raiseLowMemory. It returns early if the flag is already set. Otherwise it sets the flag and calls every registered listener. Because of the early return, listeners fire only on the transition from false to true and never again. That matches the latch semantics: there is no "recovered" event to balance a second "low" event. The alternative is to notify on every callback. Then a burst of onTrimMemory calls at several levels would hit listeners repeatedly with no new information, so I reject it.

The awkward edge is late registration. If a listener registers after the flag is up, a pure transition-based design would never call it, and it would silently miss the only event there will ever be. So addLowMemoryListener calls the new listener at once when isLowMemory_ is already true. That creates a race: one thread registers while the main thread is raising, and the listener could be called twice or not at all. I make both addLowMemoryListener and raiseLowMemory static synchronized. Registration then either lands before the raise and is iterated, or lands after and sees the flag set, never both. removeLowMemoryListener needs no lock because the list handles it.

Each listener call is wrapped so that a RuntimeException from one listener is logged with android.util.Log under the existing TAG and does not stop the rest or escape into the system callback. A listener throwing inside onTrimMemory would otherwise crash the process at the very moment memory is tight. I catch RuntimeException, not Throwable, so real errors still surface. Null listeners and repeated registrations of the same object are ignored, which keeps the one-call promise per listener.

Take two example sequences with a listener registered up front. onTrimMemory(5): 5 is below TRIM_MEMORY_RUNNING_LOW, whose value the existing comment gives as 10, so nothing happens, the flag stays false and isLowMemory() returns false, as now. onTrimMemory(10): today this just sets the flag. Now it also calls the listener once, and isLowMemory() returns true as before. A later onLowMemory() leaves the flag true, as today, and calls nothing because of the early return. If the listener registers only after that, it is called immediately inside addLowMemoryListener.

The threshold condition in onTrimMemory stays exactly as written. On the platform, levels at or above TRIM_MEMORY_RUNNING_LOW also include the background and UI-hidden levels, so the listener will probably fire when the app merely goes to the background. That is the existing meaning of the flag, and changing it is a separate decision. Nothing on the polling side changes. The isLowMemory_ field, its getter, and the never-cleared behaviour stay. The existing test that trims at 5 and then at 10 and checks the getter keeps passing.

Besides the new members I need one import, java.util.concurrent.CopyOnWriteArrayList. The two assignments in the callbacks become calls to raiseLowMemory. The comment in onLowMemory gets a sentence saying listeners hear about the first raise only. The class-level comment at the top, which lists what other classes can do here, gets the option to register for the low-memory flag.

A test should pin down several things. A listener registered before any callback is not called at trim level 5 and is called exactly once after level 10 followed by onLowMemory. A listener registered after the flag is up is called immediately, once. Registering the same listener twice yields one call. A throwing listener does not stop a second one from being called. After removeLowMemoryListener, a listener is not called. Because the flag and the list are static and the flag never clears, such a test has to account for state carried over from earlier tests in the same process. It may need to register before the first trim in a fresh runner.

@@ -3,8 +3,8 @@
  * data directory, records itself as the shared instance, then hands the application to the game,
  * survey and push SDKs and starts GA logging. It also serves as a process-wide helper that other
  * classes reach through getInstance. Through it they send GA events, set the GA user, configure
- * Bugly crash reports, post a one-line tab-separated click record, or read the low-memory flag
- * that the memory callbacks raise.
+ * Bugly crash reports, post a one-line tab-separated click record, read the low-memory flag
+ * that the memory callbacks raise, or register a listener to be told when that flag first rises.
  */
 package com.alritra.main;
 
@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -216,8 +217,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Nothing in this class clears the flag, so once set it stays true for the life of the
-        // process.
-        isLowMemory_ = true;
+        // process. Registered listeners hear only about the first raise.
+        raiseLowMemory();
     }
 
     @Override
@@ -226,13 +227,63 @@
         //Memory object can not be achieved using the interface
         //when the level is equal to 10, the memory will be seriously short
         if ( level >= TRIM_MEMORY_RUNNING_LOW) {
-            isLowMemory_ = true;
+            raiseLowMemory();
         }
     }
 
     private static boolean isLowMemory_;
     public static boolean isLowMemory() {
         return isLowMemory_;
+    }
+
+    /**
+     * Told once, the first time the low-memory flag is raised in this process.
+     */
+    public interface LowMemoryListener {
+        void onMemoryLow();
+    }
+
+    private static final CopyOnWriteArrayList<LowMemoryListener> lowMemoryListeners_ =
+            new CopyOnWriteArrayList<LowMemoryListener>();
+
+    /**
+     * Registers a listener for the low-memory flag. A listener registered after the flag is
+     * already raised is called at once, since the flag never falls again. Null and repeated
+     * registrations are ignored.
+     */
+    public static synchronized void addLowMemoryListener(LowMemoryListener listener) {
+        if (listener == null || !lowMemoryListeners_.addIfAbsent(listener)) {
+            return;
+        }
+        if (isLowMemory_) {
+            notifyLowMemory(listener);
+        }
+    }
+
+    public static void removeLowMemoryListener(LowMemoryListener listener) {
+        lowMemoryListeners_.remove(listener);
+    }
+
+    /**
+     * Raises the flag and, only on its first rise, calls every registered listener.
+     */
+    private static synchronized void raiseLowMemory() {
+        if (isLowMemory_) {
+            return;
+        }
+        isLowMemory_ = true;
+        for (LowMemoryListener listener : lowMemoryListeners_) {
+            notifyLowMemory(listener);
+        }
+    }
+
+    private static void notifyLowMemory(LowMemoryListener listener) {
+        try {
+            listener.onMemoryLow();
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or escape the system callback.
+            Log.w(TAG, "low memory listener: " + e.getMessage());
+        }
     }
     /**
      * Reads the device id and the Wi-Fi IPv4 address into the static fields deviceId_ and ip_.
